The sensor management screen keeps showing state that no longer holds. A sensor error stays up after the stored exception stops matching the connected user's sensor. A user who no longer has a sensor still sees the old sensor's fields, and the status can read connected while Bluetooth is off. The screen should follow the present state. A stale error should disappear, also when only the user changes. Without a sensor, id and firmware should read unknown, the status not connected, and both dates empty. An unchanged error need not be sent to the view again.

The screen has two inputs, the shared exception source and the combined user and Bluetooth stream, and the two are handled in isolation. The observer on the exception source decides about the sensor error, and the `collect` block decides about the sensor fields. Both have a path on which they send nothing to the view. On those paths the view simply keeps whatever it was told before, and that silence is the common cause of the outdated state.

In the observer, the silent path is the guard. It requires a stored exception, a `sensorId` equal to the current user's `sensorId`, and `isConnectionUser`. Only inside that guard does the `when` run and choose between `showSensorError` and `hideSensorError`. If the guard fails, neither is called. So an error that was correct a minute ago survives the very change that makes it wrong.

Suppose the stored exception has `sensorId` "S1", the connected user has "S1", and the source emits "LOW_BATTERY". The present lines call `showSensorError("LOW_BATTERY")`, which is right. Now the user moves to sensor "S2". Nothing happens, because the user stream does not touch the error. Even if the source then emits null, "S1" differs from "S2", the guard fails and the low battery error remains.

With the new lines, the user update itself runs the check again. The comparison of "S1" with "S2" fails, the resulting error is null, and null differs from the rendered "LOW_BATTERY", so `hideSensorError` is called. A failed guard now means that there is no error to show, instead of meaning that there is nothing to say.

In the `collect` block, the silent path is `?: return@collect` for a null `sensorId`. It skips the whole emission, so id, firmware version, status and dates of the previous sensor stay visible. It also makes the later fallback to `status_unknown` for the device id unreachable, since `sensorId` is never null at that point. That fallback suggests that the screen is meant to show an unknown sensor, so I let the emission through and make the fallback work.

An empty `sensorId` needs a decision as well. The present code already treats it as the absence of a sensor when it skips the temperature lookup, yet it passes the empty text on as the device id. I treat null and empty alike through one `hasSensor` value. The firmware version and `firstConnected` may probably remain stored on a user after the sensor is gone, so both depend on `hasSensor` too. Otherwise the screen would pair an unknown id with the firmware of the old sensor.

The third symptom is the status text. The stream delivers `isBluetoothEnabled`, but the status looks only at `user.connected`. For a user with `connected` true and Bluetooth off, the present lines choose `status_connected`. The new condition also needs `isBluetoothEnabled` and a sensor, so the same input gives `label_bluetooth_not_connected`. With Bluetooth on and a sensor present, the result is `status_connected` as before.

For the error, the smallest step would be an `else` branch on the guard that calls `hideSensorError`. I reject it as the whole answer, because it only helps when the exception source emits again, and a change of sensor does not by itself make it emit. The check has to be callable from both inputs. Therefore I move it into a private suspend function, `refreshSensorError`, and keep the last emitted code in a field so that a user update can evaluate it again.

Another option is to turn the exception source into a flow and combine all three inputs. That would be neat, but it replaces the `observeForever` registration and the `exceptionObserver` handling, which work today. It would also hold back the sensor fields until the exception source has emitted something. Keeping the observer and sharing only the decision is a smaller step with the same visible outcome.

Calling the check from two places raises the matter of overlap. Each run reads the stored exception on the IO dispatcher, so one run can be suspended while a second begins. Without protection, the older run could finish last and apply an outdated stored exception. I run the whole check under a `Mutex` and read `latestExceptionCode` only after the other reads. The check for the latest trigger then always starts after that trigger, and its result stands.

User updates may arrive often, and sending `showSensorError` on each of them would be wasteful or, depending on how the view presents it, disturbing. So I remember what was rendered and call the view only when the result differs. A separate flag records whether anything has been rendered at all, because null alone cannot tell hidden from never decided. The first check therefore still reaches the view, with `hideSensorError` if there is no error. One consequence is that a second identical "LOW_BATTERY" emission no longer repeats the call. If the view lets a user dismiss the error by hand, that should be checked.

The set of codes stays at "BOARD_EXPIRED" and "LOW_BATTERY", and the same text still goes to `showSensorError`. Every other code, including null, still resolves to no error. I also keep `getCurrentUserUseCase` as the source of the connected user, because the guard is about the connected user and not necessarily about the user whose screen is open. This relies on that use case already returning the new sensor when the user stream emits, which is probably so but has to be checked. The constructor is untouched, which matters because the class has a factory and a view state provider that depend on it.

In the `collect` block, the check runs after `showSensorData`. The fields are then sent first and do not wait for the read of the stored exception. The order also means that a failing exception read cannot prevent the fields of that same emission from appearing. I do not add any handling for such a failure, because the observer's coroutine does not catch one today either, and swallowing it here would be a separate decision.

Tests should pin down the transitions rather than single calls. One test shows "LOW_BATTERY" for "S1", emits a user change to "S2" without a new exception, and expects `hideSensorError`. Another emits a user with a sensor and then one with a null `sensorId`, and expects `showSensorData` with the unknown texts, the not connected label and two empty dates. The same test should be repeated with an empty `sensorId`. A fourth switches Bluetooth off for a connected user and expects the not connected label. A last one emits two user updates with an unchanged error and expects a single `showSensorError` call.

@@ -32,8 +32,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val DUMMY_SENSOR_ERROR = "Broken sensor"
+
+/**
+ * Exception codes the view shows as a sensor error; any other code means no error.
+ */
+private val SENSOR_ERRORS = setOf("BOARD_EXPIRED", "LOW_BATTERY")
 
 class ManageSensorPresenter @Inject constructor(
     @UserId private val userId: String,
@@ -56,6 +63,18 @@
     private var currentUser: User? = null
     private var isBluetoothEnabled = false
     /**
+     * Last code emitted by the exception source, kept so that user and Bluetooth updates can
+     * check it again.
+     */
+    private var latestExceptionCode: String? = null
+    /**
+     * Error the view currently shows, null when it is hidden. Only meaningful once
+     * isSensorErrorRendered is true.
+     */
+    private var renderedSensorError: String? = null
+    private var isSensorErrorRendered = false
+    private val sensorErrorMutex = Mutex()
+    /**
      * Kept so onDestroy can remove the exact instance registered with observeForever, which stays
      * registered whatever the lifecycle.
      */
@@ -73,38 +92,12 @@
         // The outer coroutine stays suspended in collect below, so user and Bluetooth updates keep
         // flowing for as long as it runs.
         launch {
-            // Each emitted value starts its own coroutine, which reads the last stored exception
-            // and the current user before deciding.
+            // Each emitted value is kept for later checks and starts its own coroutine, which
+            // decides whether the view shows an error.
             val observer = Observer<String?> { exception ->
+                latestExceptionCode = exception
                 launch {
-                    // The stored exception is read on the IO dispatcher, keeping that read off the
-                    // caller's thread.
-                    val lastException = withContext(dispatchersProvider.io()) {
-                        getLastExceptionUseCase()
-                    }
-                    val currentUser = getCurrentUserUseCase()
-
-                    // Only react when the stored exception belongs to the connected user's sensor
-                    if (lastException != null
-                        && lastException.sensorId == currentUser.sensorId
-                        && currentUser.isConnectionUser
-                    ) {
-                        // Only two codes show an error; any other value, null included, hides it.
-                        // Example: "LOW_BATTERY" for the connected user's sensor calls
-                        // showSensorError("LOW_BATTERY"). When the guard above fails nothing is
-                        // sent, so an earlier error stays on screen.
-                        when (exception) {
-                            "BOARD_EXPIRED" -> {
-                                viewState.showSensorError("BOARD_EXPIRED")
-                            }
-                            "LOW_BATTERY" -> {
-                                viewState.showSensorError("LOW_BATTERY")
-                            }
-                            else -> {
-                                viewState.hideSensorError()
-                            }
-                        }
-                    }
+                    refreshSensorError()
                 }
             }
             exceptionObserver = observer
@@ -119,14 +112,15 @@
             }.collect { userBluetooth ->
                 currentUser = userBluetooth.user
                 isBluetoothEnabled = userBluetooth.isBluetoothEnabled
-                // A user without a sensorId skips this emission entirely, so the view keeps its
-                // previous data; the two fields above are still updated.
-                val sensorId = userBluetooth.user.sensorId ?: return@collect
+                // A null or empty sensorId means the user has no sensor. The view is still updated,
+                // so the fields of an earlier sensor do not stay on screen.
+                val sensorId = userBluetooth.user.sensorId.orEmpty()
+                val hasSensor = sensorId.isNotEmpty()
                 var lastConnectionDate = ""
                 var lastBluetoothScanDate = ""
-                // An empty sensorId skips the temperature lookup and leaves lastConnectionDate
+                // Without a sensor the temperature lookup is skipped and lastConnectionDate stays
                 // empty.
-                if (sensorId.isNotEmpty()) {
+                if (hasSensor) {
                     val temperatureList =
                         getTemperatureBySensorAndUserIdUseCase(userId, sensorId)
                     // A null or empty list leaves the date empty; otherwise the first record's
@@ -138,16 +132,21 @@
                                 Locale.getDefault()
                             ) ?: ""
                 }
-                val sensorDeviceId = userBluetooth.user.sensorId
+                val sensorDeviceId = sensorId.ifEmpty {
+                    resourceManager.getString(R.string.status_unknown)
+                }
+                val sensorFirmwareVersion = userBluetooth.user.sensorFirmwareVersion
+                    .takeIf { hasSensor }
                     ?: resourceManager.getString(R.string.status_unknown)
-                val sensorFirmwareVersion = userBluetooth.user.sensorFirmwareVersion
-                    ?: resourceManager.getString(R.string.status_unknown)
-                // Status comes from the user's connected flag, not from isBluetoothEnabled.
-                val sensorBluetoothStatus = if (userBluetooth.user.connected)
+                // The user's connected flag only counts with a sensor and with Bluetooth on.
+                val isSensorConnected = hasSensor
+                    && userBluetooth.isBluetoothEnabled
+                    && userBluetooth.user.connected
+                val sensorBluetoothStatus = if (isSensorConnected)
                     resourceManager.getString(R.string.status_connected)
                 else
                     resourceManager.getString(R.string.label_bluetooth_not_connected)
-                lastBluetoothScanDate = if (userBluetooth.user.firstConnected != null)
+                lastBluetoothScanDate = if (hasSensor && userBluetooth.user.firstConnected != null)
                     userBluetooth.user.firstConnected?.toString(
                         resourceManager.getString(R.string.manage_sensor_date_time_format),
                         Locale.getDefault()
@@ -162,6 +161,8 @@
                     lastConnectionDate,
                     lastBluetoothScanDate
                 )
+                // The update may have changed the sensor, so an error on screen can be outdated.
+                refreshSensorError()
             }
         }
     }
@@ -172,6 +173,40 @@
         exceptionObserver?.let { exception.removeObserver(it) }
         exceptionObserver = null
         super.onDestroy()
+    }
+
+    /**
+     * Decides from the latest exception code, the stored exception and the current user whether
+     * the view shows a sensor error. Checks run one at a time, so a slow one cannot overwrite the
+     * result of a newer one.
+     */
+    private suspend fun refreshSensorError() {
+        sensorErrorMutex.withLock {
+            // The stored exception is read on the IO dispatcher, keeping that read off the
+            // caller's thread.
+            val lastException = withContext(dispatchersProvider.io()) {
+                getLastExceptionUseCase()
+            }
+            val currentUser = getCurrentUserUseCase()
+
+            // An error only counts when the stored exception belongs to the connected user's sensor
+            val isConnectedSensor = lastException != null
+                && lastException.sensorId == currentUser.sensorId
+                && currentUser.isConnectionUser
+            val sensorError = latestExceptionCode
+                ?.takeIf { isConnectedSensor && it in SENSOR_ERRORS }
+
+            // The view is only called when the result differs from what it already shows.
+            if (!isSensorErrorRendered || sensorError != renderedSensorError) {
+                isSensorErrorRendered = true
+                renderedSensorError = sensorError
+                if (sensorError != null) {
+                    viewState.showSensorError(sensorError)
+                } else {
+                    viewState.hideSensorError()
+                }
+            }
+        }
     }
 
     fun onBackPressed() {
